When a busy room receives one message after another, the desktop shows a new toast for that room at almost every tick, and the later toasts say little that the first did not. We want an optional quiet time per room: once a room has had a notice, further ordinary messages there raise none until that time has passed. A new mention must still come through, and having the room on screen must end its quiet time early. Messages held back are not announced later. Without the option, notices must stay exactly as they are today.

Each tick, nextOf records the newest message id and the mention count of every room in known, and it asks activity whether a room should alert. The answer depends on what the previous tick recorded, on the silent and mentionsOnly settings, and on the foreground rule. Nothing remembers that a room has just had a notice, so a lively conversation qualifies again whenever a tick brings a newer message. MAXIMUM_PER_SNAPSHOT limits how many rooms speak in a single tick, but it does nothing about one room speaking in many ticks in a row.

The missing piece is therefore a second record beside known: when each room last had a notice. I add alertedAt, keyed by chat.key like known, and a constructor parameter roomPause of type Duration that says how long such a record counts. I could put the time into Seen instead, but known is rebuilt from the present rooms at every tick, so a room that drops out for one tick would lose its pause. That is the very case where the existing comment warns that the room looks new. A separate map survives the gap.

Take a roomPause of one minute and room "a" with no mentions, whose baseline is m1. At 10:00:05 its newest message is m2, and at 10:00:10 it is m3. Under the present lines both ticks give a notice. Under the new lines m2 gives a notice and stores 10:00:05. At 10:00:10 the stored time is five seconds old, the record stays, and m3 is held back. If m4 arrives at 10:01:05, the age is exactly one minute, which is no longer less than roomPause, so the record is dropped and m4 alerts.

A mention is the one thing that should not wait. The mentionsOnly check already compares chat.mentions with the previous count, so I name that comparison mentioned and use it for both rules. If m3 in the example raises the count from 0 to 1, the room alerts at 10:00:10 and its pause starts again from there. A mention-only room gets past its own check only with a new mention, so the pause never holds it back. A room with no previous record is compared against 0, so if it returns after a gap with mentions it can still break its pause, just as it alerts today.

The pause should also end when the reader looks at the room, because whatever arrives afterwards is news again. The foreground rule already knows which rooms are hidden for that reason, so I move the ForegroundPush.decide call into a small helper, isHidden, and use it both in activity and when clearing old records. Comparing chat.id with onScreen directly would be a second version of the same rule and could drift away from it.

The order around the cap matters. Paused rooms drop out in activity, before sorting and take, so they do not use up one of the three places. Only the rooms that survive take are written to alertedAt. A room that the cap leaves out has shown nothing, so its next message should not be held back on account of a notice nobody saw. A message that arrives during a pause is still recorded in known, so it is not announced when the pause ends; the next new message is.

The default is Duration.ZERO, and it must change nothing. An age of zero or more is never less than zero, so every record is dropped before activity runs. If the clock steps back, the age is negative, and I drop those records too; otherwise a zero pause could silence a room, and a longer pause could last far beyond its length. The parameter comes last, so MessageNotices(since) and the watcher's call with since and wording compile as before. The watcher probably needs its own change to pass a pause from a setting.

Tests should pin the m2, m3 and m4 sequence, including the exact one-minute boundary, and a mention that breaks the pause. They should also cover a focused window with the room open ending the pause, a fourth room cut by the cap that alerts on its next message, and a room that is absent for one tick during its pause. One test without the new argument should show that m2 and m3 both alert.

@@ -1,5 +1,6 @@
 package life.lifeos.desktop.notify
 
+import java.time.Duration
 import java.time.Instant
 
 import life.lifeos.core.contracts.RoomEntry
@@ -10,11 +11,18 @@
 class MessageNotices(
     private val since: Instant,
     private val wording: RoomWording = RoomWording(),
+    /** How long a room stays quiet after a notice, new mentions aside. Zero means
+     * no pause. */
+    private val roomPause: Duration = Duration.ZERO,
 ) {
     /**
      * Null until the first tick, which only sets the baseline.
      */
     private var known: Map<String, Seen>? = null
+
+    /** When each room last got a notice. It is kept apart from [known] so that a
+     * room missing from one tick keeps its pause. */
+    private var alertedAt: Map<String, Instant> = emptyMap()
 
     /** What the last tick recorded for a room: its newest message id and its
      * mention count. */
@@ -41,22 +49,38 @@
     ): List<DesktopNotice> {
         val previous = known
         // This is rebuilt every tick. A room missing from one tick and back in the next looks new
-        // and alerts if it has a message id.
+        // and alerts if it has a message id, unless its pause still holds it back.
         known = chats.associate { it.key to Seen(it.messageId, it.mentions) }
         if (previous == null) return emptyList()
 
         // The open room counts as on screen only while the window has focus.
         val onScreen = if (focus.focused) focus.openRoomId else null
 
+        // A pause ends when its time is up or when the room is on screen. A time in the
+        // future means the clock was set back, and that ends the pause too.
+        val seenNow = chats.filter { isHidden(it, onScreen) }.map { it.key }.toSet()
+        alertedAt = alertedAt.filter { (key, at) ->
+            val age = Duration.between(at, now)
+            key !in seenNow && !age.isNegative && age < roomPause
+        }
+
         // Newest activity first, capped per tick.
-        return chats.mapNotNull { chat ->
+        val chosen = chats.mapNotNull { chat ->
             activity(chat, previous, onScreen)?.let { chat to it }
         }.sortedByDescending { (_, youngestQualifyingAt) -> youngestQualifyingAt }
             .take(MAXIMUM_PER_SNAPSHOT)
-            .map { (chat, _) ->
-                DesktopNotice(chat.id, chat.title, chat.preview(), chat.accountId, readable = chat.readable)
-            }
+            .map { (chat, _) -> chat }
+
+        // Rooms the cap leaves out showed nothing, so they start no pause.
+        alertedAt = alertedAt + chosen.associate { it.key to now }
+        return chosen.map { chat ->
+            DesktopNotice(chat.id, chat.title, chat.preview(), chat.accountId, readable = chat.readable)
+        }
     }
+
+    /** Whether the foreground rule hides the room's notices. */
+    private fun isHidden(chat: NoticeCandidate, onScreen: String?): Boolean =
+        ForegroundPush.decide(chat.id, false, onScreen) == ForegroundPush.Hidden
 
     /** The time of the room's new activity, or null when the room should not alert
      * this tick. */
@@ -69,8 +93,11 @@
         if (chat.silent) return null
         // A mention count that was 2 and is still 2 stays quiet, and 3 alerts. A room with no
         // previous record compares against 0.
-        if (chat.mentionsOnly && chat.mentions <= (previous[chat.key]?.mentions ?: 0L)) return null
-        if (ForegroundPush.decide(chat.id, false, onScreen) == ForegroundPush.Hidden) return null
+        val mentioned = chat.mentions > (previous[chat.key]?.mentions ?: 0L)
+        if (chat.mentionsOnly && !mentioned) return null
+        // A room still in its pause stays quiet too, but a new mention breaks through.
+        if (!mentioned && chat.key in alertedAt) return null
+        if (isHidden(chat, onScreen)) return null
 
         // Only activity at or after [since] alerts.
         val at = chat.at ?: return null
